Asking for the diabetes type dialog only works when the context handed in is the blood sugar home itself. From any other screen, or through a themed wrapper around that home, callDiabetesTypeDialog does nothing at all, so the user taps and sees no reaction.

The request should work from anywhere. Elsewhere in the app it should open the blood sugar home and show the dialog there, with the requested type preselected, once the management page is ready. A request whose home does not appear within a short time, or which is followed by an ordinary jump to the home, must not surface later as an unexpected dialog.

callDiabetesTypeDialog currently does all its work inside `if (context is BloodSugarHomeActivity)`. There is no else branch, and the comment above the condition says so plainly: from any other screen the request is dropped without navigation or error. For a provider whose job is to take the user somewhere, that is a dead end, and the caller gets no sign that nothing happened.

The condition is also narrower than it looks. It tests the object passed in, not the activity behind it. A view inside the home can carry a themed ContextWrapper as its context, and for that wrapper the `is` check is false although the user is looking at the right screen. So there are two gaps: the wrong screen, and the right screen behind a wrapper.

The second gap is simple. I walk from the given context through baseContext until I meet a BloodSugarHomeActivity or run out of wrappers. If I find one, the existing path applies: take the fragment at index 0 of the adapter, cast it safely, and show the dialog on the UI thread. I keep that lookup as it stands, including the silent outcome when another fragment type sits at index 0, because the layout of the home is not what is being questioned here.

The first gap needs navigation, and navigation is asynchronous. After the jump is issued the home does not exist yet, and its fragments come later still, so I cannot call showBloodSugarTypeDialog on the next line. Something has to remember the chosen type until the management fragment is up. Passing the type as an extra on the route would be the other obvious way, but then the home activity would have to read it, and probably the route handling would have to carry it as well. Keeping the request here leaves both of those untouched.

To notice the arrival I use the platform's own callbacks. Application.ActivityLifecycleCallbacks tells me when a BloodSugarHomeActivity resumes, and FragmentManager.FragmentLifecycleCallbacks tells me when a BloodSugarManagementFragment inside it resumes. The first is an interface and the second an abstract class, so one small private class can be both and hold the whole life of a request. I prefer that to posting with a guessed delay, which would be too early on a slow device and needlessly late on a fast one.

Registering at activity resume rather than at creation matters. The home may already be in the back stack and simply come forward, in which case there is no creation event. An activity's resume callback runs before its fragments are moved to resumed, so the fragment callback is in place in time for a fresh home and for a returning one. It also means I do not read mAdapter on a home that may not have set it up yet.

I do not show the dialog directly from onFragmentResumed. At that moment the fragment manager is in the middle of its own state changes, and a dialog that commits a fragment transaction synchronously would fail there. I post to the main handler instead, and in the posted block check that this request is still the pending one and that the fragment is still resumed. If the fragment has been paused in between, the request stays and the next resume tries again. If two posts are queued, the first one clears the request and the second finds nothing to do.

A remembered request brings the risk of a stale dialog. The jump may be diverted or go nowhere, and the user may open the home for another reason much later. I therefore give a request 15 seconds to meet its home. The check runs whenever any activity resumes while no home has been found, so an expired request also unregisters itself then. Once a home has been found the limit no longer applies, because the user has reached the right place and only the page is still loading.

Three more things end a request. An ordinary jumpBloodSugarHome drops it, since that caller asked for the plain home. A direct dialog on a visible home drops it too, otherwise the same question could come up twice. And if the home that was found is destroyed before the page is ready, the request goes with it. The exception is a configuration change: a rotation destroys and recreates the activity, so I keep the request and let it move to the new instance when that one resumes.

Threading deserves care, because the present code wraps the dialog in runOnUiThread, which suggests that calls can arrive from another thread. All handling of the pending request therefore happens on the main thread, through a helper that runs at once when already there and posts otherwise. Opening the home and remembering the request sit in the same main-thread block, so the new activity cannot resume between the two. The order inside that block is jump first, remember second, because the jump itself clears whatever was pending before.

As an example, take a call with an ordinary settings screen as context and "2" as selectedType. Today the condition is false and the method returns with no visible effect. With the new lines no home is found in the wrapper chain, so the home is opened and the request is kept. If the home resumes 800 ms later, 800 is not above 15000, the fragment callbacks are registered, and when the management fragment resumes the dialog is shown with true and "2". If instead the first resume of any activity comes after 16 seconds, the request is dropped and no dialog appears.

As a second example, take a ContextThemeWrapper whose base is the open home, again with "2". Today that is dropped as well. With the new lines the walk goes one step down, finds the activity, and shows the dialog in place without any navigation. Passing the home itself still shows the dialog on the fragment at index 0, exactly as it does now.

The class comment says the object has no fields of its own and that results depend only on the arguments and the AccountHelper state. That stops being true once a request can be pending, so it has to describe the one piece of state and its main-thread rule. One thing remains to be checked among the callers: code that issues a plain jump to the home and then asks for the dialog from its old screen would now trigger the jump twice, which is probably harmless but is better reduced to the dialog call alone.

Tests should pin down the moments where a request starts and ends. From a foreign activity the home is opened and the dialog appears once, with the type that was passed. A wrapped home shows the dialog without a jump. An expired request, a request followed by jumpBloodSugarHome, and a request whose home is closed early all show nothing. A rotation before the page is ready still ends in exactly one dialog, and a second request replaces the first, so only the later type is shown.

@@ -1,6 +1,14 @@
 package com.daltalix.fhrinstruments.navigation
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.daltalix.account.AccountHelper
@@ -22,10 +30,18 @@
 import com.daltalix.fhrinstruments.main.utils.JumpUtils
 
 /**
- * Singleton object with no fields of its own. Each result depends only on the arguments and on the
- * AccountHelper state at call time.
+ * Singleton object. Jumps depend only on the arguments and on the AccountHelper state at call time.
+ * The only state kept here is a diabetes type request that waits for the blood sugar home to open.
+ * It is read and changed on the main thread only.
  */
 object JumpUtilsImpl: JumpUtilsProvider {
+
+    // How long a diabetes type request may wait for the blood sugar home to appear.
+    private const val DIABETES_TYPE_REQUEST_VALID_MS = 15_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var pendingDiabetesType: DiabetesTypeRequest? = null
 
     override fun jumpDietPlan(context: Context) {
         JumpUtils.jumpToDietPlanDirectly(context)
@@ -63,20 +79,24 @@
     }
 
     override fun callDiabetesTypeDialog(context: Context, selectedType: String) {
-        // Nothing happens unless the caller is a BloodSugarHomeActivity. From any other screen the
-        // request is dropped without navigation or error.
-        if (context is BloodSugarHomeActivity) {
+        // On the blood sugar home the dialog is shown in place. From any other screen the home is
+        // opened first and the dialog follows once its management fragment is ready.
+        val home = findBloodSugarHome(context)
+        if (home != null) {
             // if parent is blood sugar home
             TimLog.i("is blood home")
             // Expects the management fragment at index 0 of the adapter's fragment list. If
             // another fragment type sits there, the as? cast gives null and no dialog is shown.
-            val fragment = context.mAdapter.fragments[0]
+            val fragment = home.mAdapter.fragments[0]
             val managementFragment = (fragment as? BloodSugarManagementFragment)
             managementFragment?.let { item ->
-                context.runOnUiThread {
+                home.runOnUiThread {
+                    dropDiabetesTypeRequest()
                     item.showBloodSugarTypeDialog(true, selectedType)
                 }
             }
+        } else {
+            openHomeForDiabetesType(context, selectedType)
         }
     }
 
@@ -93,6 +113,8 @@
     }
 
     override fun jumpBloodSugarHome(context: Context) {
+        // A plain jump must not bring up the dialog of an earlier request.
+        runOnMain { dropDiabetesTypeRequest() }
         JumpUtils.jump(context, "AngelDoctor://xuetang");
     }
 
@@ -201,4 +223,105 @@
         }).show()
     }
 
+    /**
+     * Finds the blood sugar home behind the context, which may be a themed wrapper around it.
+     */
+    private fun findBloodSugarHome(context: Context): BloodSugarHomeActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BloodSugarHomeActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun openHomeForDiabetesType(context: Context, selectedType: String) {
+        runOnMain {
+            // The jump drops any earlier request, so the new one is stored after it.
+            jumpBloodSugarHome(context)
+            val application = context.applicationContext as? Application ?: return@runOnMain
+            val request = DiabetesTypeRequest(application, selectedType)
+            pendingDiabetesType = request
+            request.attach()
+        }
+    }
+
+    private fun dropDiabetesTypeRequest() {
+        pendingDiabetesType?.detach()
+        pendingDiabetesType = null
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * A diabetes type request made outside the blood sugar home. It waits for the home to resume,
+     * then for the management fragment inside it, and shows the dialog there once.
+     */
+    private class DiabetesTypeRequest(
+        private val application: Application,
+        private val selectedType: String
+    ) : FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
+
+        private val createdAt = SystemClock.elapsedRealtime()
+        private var host: BloodSugarHomeActivity? = null
+
+        fun attach() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun detach() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            host?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(this)
+            host = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val waited = SystemClock.elapsedRealtime() - createdAt
+            if (host == null && waited > DIABETES_TYPE_REQUEST_VALID_MS) {
+                dropDiabetesTypeRequest()
+                return
+            }
+            if (activity !is BloodSugarHomeActivity || activity === host) return
+            // Fragments resume after their activity, so registering here is early enough for a
+            // new home as well as for one that returns from the back stack.
+            host?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(this)
+            host = activity
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is BloodSugarManagementFragment) return
+            // Posted because the fragment manager is still changing states at this point.
+            mainHandler.post {
+                if (pendingDiabetesType === this && f.isResumed) {
+                    dropDiabetesTypeRequest()
+                    f.showBloodSugarTypeDialog(true, selectedType)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // After a configuration change the recreated home takes over the request.
+            if (activity === host && !activity.isChangingConfigurations) {
+                dropDiabetesTypeRequest()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
